When a saved value is a map or an array of primitives, its contents are not stored properly. The array's element holds only the runtime's identity text, so its numbers are lost. The map is flattened into one string that nobody can look keys up in. We want both saved by content: a primitive array the same way as an object array, and a map the same way as a nested container with the same keys, at any depth, including inside lists. An empty map should then save like an empty container. Everything else must be written as it is today.

The choice of how a value is stored is made in writeValue. It recognises a DataContainer, then a Collection or an Object[], and whatever matches none of its branches ends in the last one, where the element gets String.valueOf(iValue) as its text. That is right for numbers, booleans and strings. It is wrong for two kinds of value that have structure of their own but are not on the list: primitive arrays and maps.

The primitive array is the worse case. An int[] is not an Object[], so the test fails and the value reaches the final branch. Take a key exposures holding an int[] of 10 and 20. Under the present lines the element's text is something like [I@1b6d3586, a type code and a hash. Neither 10 nor 20 is in the file, and no reader can bring them back. Nothing fails at that moment, so the caller believes the data is saved. Under the new lines the element carries the array type and two Item children with the texts 10 and 20, just as an Integer[] with the same numbers gives today.

The map case is milder, but still poor. A map with V bound to 5.5 and 2MASS bound to 1 currently becomes the single text {V=5.5, 2MASS=1}, in whatever order the map iterates. The information is there, but it comes back as one string, and splitting it is unreliable once a value contains a comma or an equals sign. With the change, the element has a child V with the text 5.5 and an Entry child whose name attribute is 2MASS with the text 1. That is the shape a nested container already has, so it should read back as one.

I want to reuse the forms that exist rather than invent new ones. A separate type marker for maps or for primitive arrays would let the exact class be restored, but the reader would have to learn it, and the format already drops types: the comment in the last branch says that strings come back trimmed and that the value's type is lost. An int[] that returns as an Object[] of strings is therefore consistent with what happens to an Integer[]. Files already saved are not affected, since nothing about reading changes.

Another way would be to convert the map to a Resources first and hand that to writeContainer. That would depend on how Resources treats keys and nulls when values are put into it, which I would have to check, and it builds a throwaway object. Walking the entries directly is simpler. What both walks truly share is the rule for naming an element, so I move that into createElement and let writeContainer and the new writeMap both call it. The condition is the same as before: a legal name other than Entry becomes the element name, and everything else becomes an Entry with a name attribute. Containers therefore get the same elements as now.

Map keys need not be strings, so writeMap takes String.valueOf of each key. An Integer key 1 becomes the text 1, which is not a legal element name and so goes to the Entry form. A null key becomes null as a name. Two keys with the same text, such as the Integer 1 and the string 1, give two elements with the same name, and probably only one survives reading. I accept that, because the stored form only has textual keys, and refusing the whole save over it would be harsher. Maps carry no comments, so writeMap has nothing to match the Comment handling in writeContainer.

The order of the tests matters. DataContainer stays first, so a container class that also happens to implement Map is still written through its own keys and keeps its comments. The map test comes next, and then the test for collections and arrays. The array test becomes a check of getClass().isArray(), which is true for Object[] and for every primitive array. It needs a null guard because a null value also passes through this condition; with the guard, null still falls through and leaves its element empty.

For the items I add arrayItems. It returns Arrays.asList for an Object[], exactly the view the loop uses now, and otherwise copies the elements out through java.lang.reflect.Array, which boxes them. One reflective loop covers all eight primitive types, where the alternative is eight nearly identical branches. The cost of boxing seems unimportant beside building an Element for each item.

Nesting follows without further work, because items and map values both go back through writeValue. An int[][] is already an Object[] today, so its outer level is written as a list, but each inner row currently ends up as hash text. With the new condition each row becomes a list of its own. The same holds for a map inside a Vector, or an array inside a map.

Some edges deserve a plain word. An empty map gives an empty element, which reads back as an empty string just as a container without keys does; today it gives the text {}. A char[] is written one character to an item, so a blank comes back as an empty string after trimming, and a character XML forbids, such as a zero character, makes setText throw, as it does for a string containing one. A map that directly contains itself now recurses without end, where its toString guards against that. A container that contains itself has the same problem, and I do not think saved settings should be cyclic.

Callers need no changes. PreferenceManager and AbstractScienceObject both go through writeResources, whose signature and behaviour towards them are untouched. Whether either of them really stores maps or primitive arrays still has to be checked, but values that are neither, and contain neither, take the same path as before.

A test should write a Resources holding an int[] of 10 and 20 and read it back as an Object[] of the strings 10 and 20. A second should store a map with the keys V, 2MASS and Entry and look each one up in the nested container that returns, which pins the shared naming rule. I would add an int[][] and a map inside a list to cover the recursion, an empty map that reads back as an empty string, and an Integer[] beside the int[] to show that both give the same result.

@@ -2,8 +2,8 @@
  * Turns a Resources tree into XML that XMLResourcesReader reads back, and writes it to a file.
  * writeResources finds the file below the root directory when one is set, creates missing parent
  * directories, builds a "Resources" root element and fills it through writeContainer.
- * writeContainer and writeValue call each other to descend into nested containers and lists. The
- * root directory is the only state, and each write reads it.
+ * writeContainer, writeMap and writeValue call each other to descend into nested containers, maps
+ * and lists. The root directory is the only state, and each write reads it.
  */
 package gov.nasa.gsfc.util.resources;
 
@@ -11,9 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Comment;
 import org.jdom2.Document;
@@ -24,6 +28,10 @@
 
 /**
  * Writes Resources as XML in the form XMLResourcesReader reads.
+ * <p>
+ * Containers and maps become nested elements, one for each key. Collections and arrays, whether of
+ * objects or of primitives, become lists with one element for each item. Any other value becomes
+ * the text of its element.
  */
 public class XMLResourcesWriter {
 
@@ -71,6 +79,16 @@
         }
     }
 
+    /** Creates the still empty element that stands for a key of a container or a map. */
+    private static Element createElement(String iKey) {
+        // Keys that are not legal names, such as "2MASS" or "a b", and the key "Entry" itself are
+        // written as Entry elements with a name attribute, which read back to the same key.
+        if (Verifier.checkElementName(iKey) == null && !XMLResourcesReader.ENTRY.equals(iKey)) {
+            return new Element(iKey);
+        }
+        return new Element(XMLResourcesReader.ENTRY).setAttribute(XMLResourcesReader.NAME, iKey);
+    }
+
     private static void writeContainer(DataContainer iResources, Element iInto) {
         for (Enumeration<String> lKeys = iResources.getDataKeys(); lKeys.hasMoreElements();) {
             String lKey = lKeys.nextElement();
@@ -79,31 +97,35 @@
             if (iResources instanceof Resources && ((Resources) iResources).getComment(lKey) != null) {
                 iInto.addContent(new Comment(" " + ((Resources) iResources).getComment(lKey) + " "));
             }
-            Element lElement;
-            // Keys that are not legal names, such as "2MASS" or "a b", and the key "Entry" itself
-            // are written as Entry elements with a name attribute, which read back to the same
-            // key.
-            if (Verifier.checkElementName(lKey) == null && !XMLResourcesReader.ENTRY.equals(lKey)) {
-                lElement = new Element(lKey);
-            } else {
-                lElement = new Element(XMLResourcesReader.ENTRY).setAttribute(XMLResourcesReader.NAME, lKey);
-            }
+            Element lElement = createElement(lKey);
             writeValue(iResources.getDataValue(lKey), lElement);
             iInto.addContent(lElement);
         }
     }
 
+    /** Writes a map in the form of a nested container, with the text of each key as its name. */
+    private static void writeMap(Map<?, ?> iMap, Element iInto) {
+        for (Map.Entry<?, ?> lEntry : iMap.entrySet()) {
+            // Keys of different types can have the same text; each still gets its own element.
+            Element lElement = createElement(String.valueOf(lEntry.getKey()));
+            writeValue(lEntry.getValue(), lElement);
+            iInto.addContent(lElement);
+        }
+    }
+
     private static void writeValue(Object iValue, Element iElement) {
-        // Containers are tested first. A container with no keys writes an empty element, which
-        // reads back as an empty string.
+        // Containers are tested first, so one that is also a map keeps its comments. A container
+        // or map with no keys writes an empty element, which reads back as an empty string.
         if (iValue instanceof DataContainer) {
             writeContainer((DataContainer) iValue, iElement);
-        } else if (iValue instanceof Collection || iValue instanceof Object[]) {
-            // Arrays come back as Object[] and other collections as Vector; a null item gives an
-            // empty Item, which reads back as "".
-            boolean lArray = iValue instanceof Object[];
+        } else if (iValue instanceof Map) {
+            writeMap((Map<?, ?>) iValue, iElement);
+        } else if (iValue instanceof Collection || (iValue != null && iValue.getClass().isArray())) {
+            // Arrays, primitive ones too, come back as Object[] and other collections as Vector; a
+            // null item gives an empty Item, which reads back as "".
+            boolean lArray = iValue.getClass().isArray();
             iElement.setAttribute(XMLResourcesReader.TYPE, lArray ? XMLResourcesReader.ARRAY : XMLResourcesReader.VECTOR);
-            for (Object lItem : lArray ? Arrays.asList((Object[]) iValue) : (Collection<?>) iValue) {
+            for (Object lItem : lArray ? arrayItems(iValue) : (Collection<?>) iValue) {
                 Element lItemElement = new Element(ITEM);
                 writeValue(lItem, lItemElement);
                 iElement.addContent(lItemElement);
@@ -118,4 +140,18 @@
             iElement.setText(String.valueOf(iValue));
         }
     }
+
+    /** Lists the items of any array; those of a primitive array are boxed. */
+    private static List<Object> arrayItems(Object iArray) {
+        if (iArray instanceof Object[]) {
+            return Arrays.asList((Object[]) iArray);
+        }
+        // A primitive array is no Object[], so its items can only be taken out one by one.
+        int lLength = Array.getLength(iArray);
+        List<Object> lItems = new ArrayList<>(lLength);
+        for (int lIndex = 0; lIndex < lLength; lIndex++) {
+            lItems.add(Array.get(iArray, lIndex));
+        }
+        return lItems;
+    }
 }
